The pairing between share channel codes and ShareType values is spelled out twice in ChannelShareHelper: once for decoding a code and once for encoding a type. The fallback code 6 is a separate literal again for channels that are not inner ones. Nothing keeps these in step, so a channel added on one side only would silently turn into "more", or decode to null. We want each pairing stated once, with both directions following from it. Existing codes, results, the contents and order of getCommonChannelMap, and all public signatures must stay as they are.

The helper has to answer two opposite questions: which integer code stands for a ShareType, and which ShareType a code stands for. Today getCommonChannelMap holds the answer to the second as a literal map from 2 through 6, and convertToShareChannel holds the answer to the first as a `when` with its own copies of 2, 3, 4 and 5 plus an `else` that yields 6. The two lists agree right now, but only because someone typed the same numbers twice, in a different order.

The weakness shows as soon as a channel is added. If a new code goes only into the map, convertToShareChannel still sends that type to the `else` branch, so the bean gets 6 and later decodes as TYPE_MORE. If the new code goes only into the `when`, the bean carries it correctly, but getShareTypeByChannel does not find it in the map and returns null. The compiler accepts both mistakes, because the `when` has an `else` and a missing map key is an ordinary lookup result.

There is a third copy of one number. getShareChannelType returns a bare 6 for any channel that is not an InnerShareChannelBean. That 6 is meant to be the same "more" code as the `else` branch, but only the reader knows that. I want it to refer to the same definition as the rest.

I put the pairs in a private nested enum, CommonChannel, where each constant carries its code and its ShareType. An enum fits better than loose integer constants, because constants would name the numbers yet still leave two tables to maintain. It also fits better than keeping the map as the source and searching it backwards by value, since the fallback would then still need its own literal, whereas CommonChannel.MORE gives it a name. Keeping the enum private means callers gain no new type to depend on.

Both lookups live in the enum's companion. fromType finds the constant with the given ShareType and falls back to MORE, and fromCode finds the constant with the given code or returns null. With fromType in place, convertToShareChannel has nothing left to do, and since it is private I can drop it and have the list conversion read `CommonChannel.fromType(it.type).code` directly. The comparison uses `==`, which is the same equality the `when` subject uses, so the matching rule does not shift.

Take TYPE_EMAIL as an example. Under the present lines the `when` gives 4, and getShareTypeByChannel(4) finds TYPE_EMAIL in the map. Under the new lines fromType returns EMAIL, whose code is 4, and fromCode(4) returns EMAIL again, whose type is TYPE_EMAIL. For code 7, the present method sees that the map lacks the key and returns null; the new one gets null from fromCode, and the safe call passes that null on.

The lossy case stays lossy on purpose. A ShareType with no pairing of its own becomes 6 today through `else`, and it becomes 6 tomorrow through MORE, so it still decodes as TYPE_MORE. Giving such types codes of their own would mean choosing new integers, and those codes are probably read by other parts of the program, so that is a separate decision. The comment that explains this loss belongs next to fromType, where the fallback now happens.

getCommonChannelMap is public and marked @JvmStatic, so Java code may call it, and I keep its name and its result. It builds the map from the enum's constants with `associate`, which preserves iteration order, so the keys still come out as 2, 3, 4, 5, 6 because the constants are declared in that order. It also still creates a new map on every call, as `mapOf` does now, so a Java caller that managed to alter the returned map would not disturb anyone else. I write the return type out as Map<Int, ShareType>, which is what the literal already infers.

getShareTypeByChannel no longer needs the map at all. Today it builds the whole map, checks for the key and then looks the key up again; asking fromCode says the same thing in one step. Because of that, the header comment, which says decoding goes through getCommonChannelMap and encoding through convertToShareChannel, would become false, so it has to describe the enum instead.

A test should fix the five pairs with literal numbers, so that an accidental renumbering fails instead of moving both directions together. It should check that getCommonChannelMap has exactly the keys 2 to 6 in order, that getShareTypeByChannel gives the matching type for each of them, and that 0 and 7 give null. On the encoding side, converting one item of each of the five types and reading the code with getShareChannelType covers the round trip. A BaseShareChannel that is not an InnerShareChannelBean should still report 6.

@@ -1,9 +1,9 @@
 /*
  * Translates share items and ShareType values into the integer channel codes stored on
  * BaseShareChannel objects, and back. convertToInnerShareChannelList wraps each ShareItemBean in
- * an InnerShareChannelBean carrying its title, icon, theme flag and the code from
- * convertToShareChannel; getShareChannelType reads that code back, and getShareTypeByChannel
- * decodes it through getCommonChannelMap.
+ * an InnerShareChannelBean carrying its title, icon, theme flag and the code CommonChannel pairs
+ * with its type; getShareChannelType reads that code back, and getShareTypeByChannel decodes it.
+ * CommonChannel is the only place that lists the codes.
  */
 package com.calverex.smart.sharedevice.utils
 
@@ -15,6 +15,32 @@
 import com.calverex.smart.sharemanager.constant.ShareType
 
 class ChannelShareHelper {
+
+    /**
+     * Pairs each share channel code with its ShareType. Both directions of the translation read
+     * this list, so a new channel only has to be added here.
+     */
+    private enum class CommonChannel(val code: Int, val type: ShareType) {
+        WX(2, ShareType.TYPE_WX),
+        SMS(3, ShareType.TYPE_SMS),
+        EMAIL(4, ShareType.TYPE_EMAIL),
+        COPY(5, ShareType.TYPE_COPY),
+        MORE(6, ShareType.TYPE_MORE);
+
+        companion object {
+            /**
+             * Any type without a channel of its own becomes MORE, which decodes as TYPE_MORE,
+             * so such a type does not come back as itself.
+             */
+            fun fromType(type: ShareType): CommonChannel {
+                return values().firstOrNull { it.type == type } ?: MORE
+            }
+
+            fun fromCode(code: Int): CommonChannel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -32,44 +58,22 @@
                 val shareChannel: BaseShareChannel = InnerShareChannelBean()
                 shareChannel.setTitle(context.getString(it.stringId))
                 shareChannel.setIconRes(it.drawableId)
-                shareChannel.setShareChannel(convertToShareChannel(it.type))
+                shareChannel.setShareChannel(CommonChannel.fromType(it.type).code)
                 shareChannel.setFollowByTheme(it.isFollowByTheme)
                 shareChannel
             }
         }
 
-        // Share channel codes: 2 WeChat, 3 SMS, 4 e-mail, 5 copy, 6 more.
+        // Share channel codes mapped to their types, in CommonChannel order; a new map per call.
         @JvmStatic
-        fun getCommonChannelMap() = mapOf (
-            2 to ShareType.TYPE_WX,
-            3 to  ShareType.TYPE_SMS,
-            4 to ShareType.TYPE_EMAIL,
-            5 to ShareType.TYPE_COPY,
-            6 to ShareType.TYPE_MORE,
-        )
-
-        /**
-         * Any type besides the four listed becomes 6, which getCommonChannelMap decodes as
-         * TYPE_MORE, so such a type does not come back as itself.
-         */
-        private fun convertToShareChannel(type: ShareType): Int {
-            return when (type) {
-                ShareType.TYPE_EMAIL -> 4
-                ShareType.TYPE_SMS -> 3
-                ShareType.TYPE_WX -> 2
-                ShareType.TYPE_COPY -> 5
-                else -> 6
-            }
+        fun getCommonChannelMap(): Map<Int, ShareType> {
+            return CommonChannel.values().associate { it.code to it.type }
         }
 
         @JvmStatic
         fun getShareTypeByChannel(channel: Int): ShareType? {
-            val commonChannelMap = getCommonChannelMap()
-            // Codes outside 2–6, such as 0 or 7, give null; the map is rebuilt on each call.
-            if (!commonChannelMap.containsKey(channel)) {
-                return  null
-            }
-            return commonChannelMap[channel]
+            // Codes that CommonChannel does not list, such as 0 or 7, give null.
+            return CommonChannel.fromCode(channel)?.type
         }
         @JvmStatic
         fun getShareChannelType(shareChannel: BaseShareChannel): Int{
@@ -77,7 +81,7 @@
             return if (shareChannel is InnerShareChannelBean) {
                 shareChannel.getShareChannel()
             } else {
-                6
+                CommonChannel.MORE.code
             }
         }
 
